The direct-Wi-Fi LAN search can only report one camera. It stops at the first camera that answers, so when several cameras are powered up on the same network, whichever replies fastest is the one that gets set up. The user has no way to see or pick the others. We want a search that reports every camera that answers over a number of rounds, each camera only once, in the order they first answered. A screen could then offer a choice. The existing single-camera search and re-find must behave exactly as they do today.

Right now `search` sends the "EV_SEARCH" datagram once per round and then waits for exactly one reply, with a one-second socket timeout. If the reply matches, meaning `id` is null or equal to the received ID, it returns that `EV_NetInfo` at once. A reply that does not match is dropped, and the next round sends again. Any other camera that answers in the same round is never looked at in that round. That works for `SearchOneInfo` and `findInfo`, which each want a single camera. It rules out any "list the cameras here" use, because nothing ever keeps more than one reply.

The device init screen probably calls `SearchOneInfo(10)` and later `findInfo(_camInfo, 50)`. Both have to keep their current results and timing. So I won't change how a single search behaves. I'll add a collecting mode to the shared `search` and a public entry point that uses it.

I considered writing a separate method that copies the socket setup, the preferences lookup and the send loop. That would duplicate the host and port resolution and the socket cleanup. I prefer to give `search` a third parameter, a `List<EV_NetInfo>`. When it is null, the method behaves as before. When it is non-null, every distinct reply is added to the list and the method returns null. The two existing callers pass null. The new `SearchAllInfo(int tries)` creates an `ArrayList`, passes it in and returns it. The result is never null, just empty when nothing answers. It needs the `java.util.ArrayList` and `java.util.List` imports.

Collecting only helps if a round can take in more than one reply. So the receive goes inside a `while (true)` loop that runs until the `SocketTimeoutException` ends the round. In the single mode the loop must not change anything. After the first reply it either returns the match or breaks out, so there is still exactly one receive per round and a non-matching reply still leads to a fresh send, as today. In collecting mode a round therefore lasts until one full second passes with no reply. Each camera answers once per request, so the round ends soon after the last camera has spoken.

Duplicates are certain, because every round asks all cameras again. Before adding a reply I scan the list for an entry with the same `ID` and skip it if one exists. That keeps the first address and the first-answer order. `ID` is always set from the trimmed payload, so comparing with `f.ID.equals` is safe. The lists are a handful of entries long, so a linear scan is fine and needs no set.

Take two cameras answering with "CAM1" from 192.168.1.10 and "CAM2" from 192.168.1.11. Today `SearchOneInfo(10)` returns CAM1 at 192.168.1.10 after the first reply. The same happens afterwards, since the single path breaks or returns after one receive. `SearchAllInfo(2)` behaves like this. Round one receives CAM1, then CAM2, then times out. Round two receives both again, and both are skipped as known. The result is the list [CAM1@192.168.1.10, CAM2@192.168.1.11], and it takes about two seconds plus the reply delays. With no camera at all, each round is one timeout and the result is an empty list.

For errors, an `IOException` in the middle of a search is still logged and ends the search. In collecting mode, the cameras gathered up to that point stay in the list that is returned. That seems more useful than throwing them away. The comment on the timeout catch now means "no further answer this round", and I'll reword it to match. I'll also document the new meaning of `search`.

A test should check that `SearchOneInfo` still returns the first replier and that `findInfo` still updates `IP` only on a matching ID. With two fake responders answering every request, `SearchAllInfo(3)` should return exactly two entries in first-answer order. With no responder it should return an empty list, not null.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import object.easyview.idoorphone.R;
 import object.p2pipcam.utils.Pub;
@@ -24,18 +26,32 @@
 
 	/** The first camera that answers within tries rounds of one second, or null. */
 	public static EV_NetInfo SearchOneInfo(int tries) {
-		return search(null, tries);
+		return search(null, tries, null);
 	}
 
 	/** Looks for the camera of info again (on another network); on success info.IP is its new address. */
 	public static boolean findInfo(EV_NetInfo info, int tries) {
-		EV_NetInfo found = search(info.ID, tries);
+		EV_NetInfo found = search(info.ID, tries, null);
 		if (found != null)
 			info.IP = found.IP;
 		return found != null;
 	}
 
-	private static EV_NetInfo search(String id, int tries) {
+	/**
+	 * Every camera that answers within tries rounds, each once, in the order they first answer.
+	 * A round lasts until no answer comes for one second. Empty if none answers.
+	 */
+	public static List<EV_NetInfo> SearchAllInfo(int tries) {
+		List<EV_NetInfo> found = new ArrayList<EV_NetInfo>();
+		search(null, tries, found);
+		return found;
+	}
+
+	/**
+	 * With found null: the first camera that answers (with ID id, if not null), or null.
+	 * Otherwise every distinct camera that answers is added to found and null is returned.
+	 */
+	private static EV_NetInfo search(String id, int tries, List<EV_NetInfo> found) {
 		DatagramSocket socket = null;
 		try {
 			Context ctx = Pub.getContext();
@@ -50,15 +66,26 @@
 			for (int i = 0; i < tries; i++) {
 				socket.send(new DatagramPacket(request, request.length, address, port));
 				try {
-					DatagramPacket reply = new DatagramPacket(buf, buf.length);
-					socket.receive(reply);
-					EV_NetInfo info = new EV_NetInfo();
-					info.ID = new String(buf, 0, reply.getLength()).trim();
-					info.IP = reply.getAddress().getHostAddress();
-					if (id == null || id.equals(info.ID))
-						return info;
+					while (true) {
+						DatagramPacket reply = new DatagramPacket(buf, buf.length);
+						socket.receive(reply);
+						EV_NetInfo info = new EV_NetInfo();
+						info.ID = new String(buf, 0, reply.getLength()).trim();
+						info.IP = reply.getAddress().getHostAddress();
+						if (found == null) {
+							if (id == null || id.equals(info.ID))
+								return info;
+							break;
+						}
+						boolean known = false;
+						for (EV_NetInfo f : found)
+							if (f.ID.equals(info.ID))
+								known = true;
+						if (!known)
+							found.add(info);
+					}
 				} catch (SocketTimeoutException e) {
-					// no answer this round
+					// no (further) answer this round
 				}
 			}
 		} catch (IOException e) {
